On the register screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the screen is rebuilt while the seconds are running, for example on rotation or after the system reclaims it while the user reads the message elsewhere, the wait is forgotten. The button again offers to send a code straight away. A running wait should carry over to the rebuilt screen, with the time spent away counted off and the button disabled from the start. If the wait ran out meanwhile, the button should be ready to use. A normal send should look as it does now.

The countdown lives entirely in two instance fields. `timerTask` holds the running task, and `time` starts at 60 and is decremented once per tick. Neither value goes anywhere else, so a new instance of the screen begins with no task and 60 seconds, whatever the old instance was doing.

That matters because this screen invites people to leave it. After asking for a code, the user typically switches to the messages app, and the system may destroy the activity in the meantime. A rotation does the same thing faster, unless the manifest prevents it, which still has to be checked. On return the typed fields probably come back, since text inputs normally save themselves, but the code button is enabled as if nothing had been sent.

The natural place to carry the countdown is the saved instance state, because it covers exactly these cases: rotation, and reclaim followed by a rebuild. A static field would also survive rotation, but it would be lost when the process dies, and it would leak one screen's countdown into the next one opened. Shared preferences would outlive both, but they would need a stored format and cleanup for something that matters for a minute at most.

It follows that a user who deliberately closes the screen and opens it again still gets a fresh button, as today. The login screen opens this one for a result, and nothing about that exchange changes. Only an instance the system rebuilds has a bundle to read.

The remaining seconds alone are not enough to save. If I stored 42 and restored 42, ten seconds spent in the messages app would be charged to the user a second time. So I store the seconds left together with the moment of saving, and subtract the whole seconds that have passed since. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the clock.

I considered turning the whole countdown into a deadline and deriving every label from it. That would work, but it would also alter how an ordinary, uninterrupted countdown behaves, for instance when a second send succeeds while the first is still counting. Today such a send replaces the task and carries on from the current `time`. Keeping the decrement per tick leaves that alone and limits clock arithmetic to the restore step.

Take a countdown at 42 when the state is saved, with the rebuilt screen restoring 10.4 seconds later. Under the present lines the new instance has `time` at 60, no task and an untouched button. Under the new lines the elapsed 10400 ms become 10 whole seconds, `time` becomes 32, the button reads 32S and is disabled at once, and the next tick a second later shows 31S. Dropping the fraction means the user may wait up to a second too long, never too little, which is the better side to err on.

With 8 seconds left and 20 seconds away, the result is -12. The restore step returns before touching anything, so `time` stays at 60 and the button keeps the state the fresh layout gives it. Exactly zero is treated the same way. There is no point in starting a task just to end it, and a negative label must never appear.

To know whether there is anything to save, I need to tell an idle screen from a running one. Comparing `time` with 60 fails in the first 100 ms after a send, when a task is scheduled but no tick has run. `timerTask` is the better signal, but at present it keeps pointing at the cancelled task once zero is reached. So the end of the countdown also sets it to null, and a null task then means idle both before the first send and after a finished one. The existing check before cancelling already copes with null.

The decrement currently runs on the Timer thread, while the label and the comparison with zero run on the main thread. Saving and restoring add a read and a write of `time` on the main thread, so I prefer to have that thread own the field outright. The timer task then only posts a tick. This also closes a small hole: if the main thread is busy long enough for two decrements around the end, the posted code can see -1 instead of 0 and never match `time == 0`. With the decrement inside the posted step, each tick is handled in turn.

A tick can already be sitting in the main queue when its task is replaced or finished. Each posted tick therefore checks that its own task is still the one in `timerTask` before it counts. Without that check, a late tick could take an extra second from a newer countdown, or disable the button at 59S after the countdown has finished, with no task left to enable it again.

The first delay has to differ between the two ways of starting. A fresh send keeps its 100 ms delay and its first visible value of 59S, with the sixtieth tick reaching zero. A restored countdown already displays its value, so a 100 ms delay would swallow a second almost immediately, and it waits a full period instead. That is why scheduling moves into one method that takes the delay, used by both the send path and the restore path.

Restoring touches `registerBinding`, so the layout must exist by then. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably calls `setContentLayout` and `initView` from `onCreate`, so the order should hold. One gap remains on purpose: a send request still in flight during a rebuild has no countdown to save, so nothing is carried over for it. Closing that gap would mean keeping the request itself alive across instances, which is a different piece of work.

A test should start a countdown, save the state, advance the elapsed clock by ten seconds, build a new instance from that bundle, and check for a disabled button whose label is ten lower. A second case should advance beyond the remaining time and expect an enabled button and no task. A third should save an idle screen, and also one whose countdown has finished, and find no countdown keys in the bundle. Finally, a plain send should still show 59S on its first tick and bring back the enabled 发送验证码 button at zero.

@@ -4,13 +4,17 @@
  * once-per-second countdown that keeps the button disabled until it reaches zero. Tapping register
  * checks the fields and calls MainViewModel.register. On success it stores the token, invite code
  * and phone in shared preferences, then opens MainActivity. The Timer and its current task are
- * fields, so a new countdown and onDestroy can both cancel them.
+ * fields, so a new countdown and onDestroy can both cancel them. A running countdown is written to
+ * the saved instance state and picked up again, less the time spent away, when the system rebuilds
+ * the screen.
  */
 package com.melvevex.car.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,24 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds between a successful send and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     FragmentRegisterBinding registerBinding;
     /**
      * One Timer runs every countdown; once onDestroy cancels it, it accepts no further tasks.
@@ -42,14 +64,14 @@
     private MainViewModel viewModel;
     /**
      * Task of the running countdown, replaced on each successful send so the previous one can be
-     * cancelled first.
+     * cancelled first. It is null while no countdown is running.
      */
     TimerTask timerTask;
     /**
-     * Seconds left in the countdown; decremented on the Timer thread and set back to 60 when it
-     * reaches zero.
-     */
-    int time = 60;
+     * Seconds left in the countdown; read and written on the main thread only, and set back to
+     * COUNTDOWN_SECONDS when it reaches zero.
+     */
+    int time = COUNTDOWN_SECONDS;
 
     @Override
     public void setContentLayout() {
@@ -67,7 +89,7 @@
     @Override
     public void initView() {
         // This button only requests an SMS code; the countdown starts when that request reports
-        // SUCCESS.
+        // SUCCESS, or resumes in onRestoreInstanceState when the screen is rebuilt.
         registerBinding.timeCode.setOnClickListener(view -> sendCodeService());
         registerBinding.registerBtn.setOnClickListener(view -> registerAccount());
         registerBinding.registerText.setOnClickListener(view -> this.startActivity(new Intent(this, WebNewsActivity.class)
@@ -80,6 +102,35 @@
         registerBinding.loginFinish.setOnClickListener(view -> finish());
         registerBinding.back.setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown there is nothing to carry over.
+        if (timerTask == null) return;
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds that passed
+     * since then are taken off; if none are left, the button stays ready to use.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME)) return;
+
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_TIME) - (int) (away / 1000);
+        if (left <= 0) return;
+
+        // The value is shown at once, so the first tick comes a full period later.
+        time = left;
+        showTimeLeft();
+        startCountdown(TICK_PERIOD);
     }
 
     /**
@@ -171,31 +222,56 @@
      * successful send cancels the running task before it schedules its own on the same Timer.
      */
     private void sendCode() {
+        startCountdown(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Schedules the ticks that count down from the current value of time, the first one after the
+     * given delay in milliseconds.
+     */
+    private void startCountdown(long delay) {
         if (timerTask != null) timerTask.cancel();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Starting from 60, the first tick gives 59 and the
-                // sixtieth tick reaches 0.
-                time--;
+                // Runs on the Timer thread, so the counting is handed to the main thread. A tick
+                // still queued there after its task was replaced or finished is dropped.
                 runOnUiThread(() -> {
-                    registerBinding.timeCode.setText(String.format("%dS", time));
-                    // At zero the label and enabled state are restored and time goes back to 60,
-                    // so the next send counts a full minute.
-                    if (time == 0) {
-                        time = 60;
-                        registerBinding.timeCode.setText("发送验证码");
-                        registerBinding.timeCode.setEnabled(true);
-                        timerTask.cancel();
-                    } else {
-                        registerBinding.timeCode.setEnabled(false);
-                    }
+                    if (timerTask == this) tick();
                 });
             }
         };
-        timer.schedule(timerTask, 100, 1000);
-
+        timer.schedule(timerTask, delay, TICK_PERIOD);
+    }
+
+    /**
+     * Counts one second. Starting from 60, the first tick gives 59 and the sixtieth reaches 0.
+     */
+    private void tick() {
+        time--;
+        if (time > 0) {
+            showTimeLeft();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void showTimeLeft() {
+        registerBinding.timeCode.setText(String.format("%dS", time));
+        registerBinding.timeCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the label and enabled state, and sets time back so the next send counts a full
+     * minute.
+     */
+    private void finishCountdown() {
+        timerTask.cancel();
+        timerTask = null;
+        time = COUNTDOWN_SECONDS;
+        registerBinding.timeCode.setText("发送验证码");
+        registerBinding.timeCode.setEnabled(true);
     }
 
     @Override
